The slots in the layout preview do not behave like buttons. Once a finger goes down on a slot, lifting it anywhere on the screen picks that slot, even after sliding well away from it. If the system cancels the gesture, the press never clears. The slot then stays darkened, every later press is ignored, and the next release picks the stale slot. Slot presses should work like ordinary platform buttons. Sliding off a slot drops the press, only a release over the pressed slot reports it, and a cancelled gesture leaves nothing behind. The slot frames and icons must stay exactly where they are drawn today.

In menu mode the touch handling has only two cases. On ACTION_DOWN, if isTouched is false, it runs through the slots with an inline geometry test and records the hit in selected, then sets isTouched. On ACTION_UP, if selected is above -1, it clears isTouched, sends message 0 with a "position" bundle through activity.handler, and resets selected. Nothing looks at ACTION_MOVE. Nothing looks at ACTION_CANCEL. The release position is never checked against the slot.

That gives two faults. The first: a press that starts on a slot and ends somewhere else still counts as picking that slot. The user cannot change their mind by sliding away, which is the usual way to back out of a button press. The second is worse. When a parent or the system cancels the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. isTouched stays true and selected keeps its index. The darkening in onDraw depends on isTouched && selected > -1, so the slot stays shaded. The ACTION_DOWN branch requires !isTouched, so every later press is dropped. The next ACTION_UP then fires message 0 for the old slot, no matter where the finger is.

Fixing this needs a slot hit test on ACTION_MOVE and on ACTION_UP, not only on ACTION_DOWN. Today that test is written out once in onTouchEvent, and the same slot formula is typed again twice in onDraw for the shade and the red frames, plus once more with offsets for the icons. The class comment even warns that onDraw and onTouchEvent must change together. Adding two more copies of the expression would make that trap worse. So the geometry needs one home that drawing and touching both use.

I plan three small private helpers. slotOffset(i) gives the distance in reference units from the bar's centre back to the left edge of slot i, using exactly the existing integer expression (318 - (6 - menuCnt) * 53) / 2 - i * 53. slotFrame(i) builds the pixel Rect that the shade, the red frame and the hit test all use. slotIcon(i) builds the inset Rect the icon is drawn into. A fourth helper, slotAt(x, y), returns the index of the slot under a point, or -1 when the point is on no slot.

The geometry must stay pixel-identical, because the activity's saved layout and an existing test that taps slots depend on where the slots are. The frame's left edge is canvasW / 2 - (int) (slotOffset(i) * barSize * xDip). Its right edge uses slotOffset(i + 1), which equals the old (318 - (6 - menuCnt) * 53) / 2 - (i + 1) * 53. Its top edge is canvasH - (int) ((400 + barSize * 55) * yDip). The touch code wrote 55 * barSize, but float multiplication is commutative, so both give the same value. The icon keeps the - 1.5f and - 51.5f offsets and the 402 + 50 * barSize top, with the operations in the same order. The integer halving stays integer, so an odd menuCnt still rounds as it does now.

For slotAt I deliberately avoid Rect.contains. That method is inclusive on the left and top edges and exclusive on the right and bottom. The current test uses strict greater-than and less-than on all four sides. Keeping the strict comparisons means a touch exactly on a boundary pixel still lands on no slot, as it does today, and the existing tap behaviour cannot shift by a pixel.

For the touch rules I follow the platform's own button behaviour. A view whose pointer moves out of bounds loses its pressed state and does not regain it when the pointer comes back. So on ACTION_MOVE, if a slot is pressed and slotAt no longer returns that index, I clear isTouched and selected and redraw. The shade then disappears at the moment the finger leaves. On ACTION_UP with a slot still pressed, message 0 goes out only if slotAt at the release point equals selected. Either way isTouched and selected are reset. The up point can differ slightly from the last move, which is why the check is repeated there. ACTION_CANCEL resets both fields and redraws, and sends nothing.

A tracing example, assuming a 480 by 800 view so xDip and yDip are 1, barSize 1 and menuCnt 4. slotOffset(0) is (318 - 106) / 2 = 106, so slot 1 spans x from 240 - 53 = 187 to 240 - 0 = 240, and y from 800 - 455 = 345 to 400. Slot 3 spans 293 to 346. Suppose a finger goes down at (200, 370), slides and lifts at (300, 370). Today selected becomes 1 and the release sends message 0 with position 1. With the new handling, the first move that reaches x = 240 or beyond clears the press, so the release sends nothing. Even without any intermediate move, slotAt(300, 370) returns 3, which differs from 1, so again nothing is sent.

A second example: a press on slot 2, then ACTION_CANCEL, then a clean tap on slot 0. Today the cancel leaves isTouched true and selected at 2. The tap's ACTION_DOWN is ignored, and its ACTION_UP sends position 2, the wrong slot, while slot 2 stays shaded. With the new handling the cancel clears both fields, the tap presses slot 0, and its release sends position 0.

There are a few edge cases. A press that starts outside every slot leaves selected at -1, so ACTION_MOVE and ACTION_UP do nothing, as today. A press on a slot that later slides off cannot be picked up again until a new ACTION_DOWN. This is deliberate and matches how platform buttons behave. A very small jitter across a slot boundary will cancel the press. That is stricter than before, and stricter than the platform, which allows a touch-slop margin past a view's edge, but slots are 53 reference units wide, so it should not get in the way. Multi-touch actions such as a second pointer going down arrive under other action codes, and none of the branches react to them, as now.

The custom-range branch for menuType 0 and screenMode 2 does not use slot geometry and stays untouched. The darkening in onDraw keeps its isTouched && selected > -1 condition and now simply draws slotFrame(selected). The red frames loop draws slotFrame(i) for each of the menuCnt slots, and the icon loop draws each non-empty slot's bitmap into slotIcon(i) from the same 64 by 64 source area.

Several comments need fixing. The class header claims the slot formula appears in both onDraw and onTouchEvent. That stops being true, so it should instead name the shared helpers. The same header says message 0 goes out when a slot is released, which becomes "released over the slot it was pressed on", and it should add that a cancelled gesture sends nothing. The doc comment on selected needs to say it drops back to -1 on slide-off or cancel. isTouched should get a short note too, because its old inline comment claimed only ACTION_UP clears it.

A test should pin down four things. A tap inside a slot still sends message 0 with that slot's index, which the existing slot tap already exercises, and it should keep passing untouched. A press that goes down in one slot and comes up in another, or outside the bar, sends nothing. After ACTION_CANCEL, a tap on a different slot reports that slot. Finally, for a few combinations of menuCnt and barSize, the frame edges match the values the old inline expressions produce. That last check is the one that guards the shared helpers against drift.

No public method changes its signature or result. The activity keeps calling the same setters and getters and keeps reading the same messages from its handler. The only difference it can notice is that message 0 no longer arrives for releases away from the pressed slot or after a cancel.

@@ -2,11 +2,11 @@
  * Draws a live preview of a wallpaper layout: a stretched background, a character's body and face,
  * an optional name, a menu bar of slots holding option icons, and either a green screen-range
  * rectangle (menuType 0) or red slot frames (menuType 1). Positions come from a 480x800 reference
- * layout multiplied by xDip and yDip, and the slot geometry formula appears in both onDraw and
- * onTouchEvent, so the two must change together. The owning DisplayActivity pushes settings
+ * layout multiplied by xDip and yDip; slot geometry comes only from slotFrame and slotIcon, which
+ * onDraw and onTouchEvent share. The owning DisplayActivity pushes settings
  * through the setters and reads them back through the getters. Touches go to activity.handler:
- * message 0 with a "position" bundle when a slot is released, and message 1 when a custom-range
- * drag ends.
+ * message 0 with a "position" bundle when a slot is released over the slot it was pressed on,
+ * and message 1 when a custom-range drag ends. A cancelled slot press sends nothing.
  */
 package bnw.project.wallpaper.layout;
 
@@ -62,9 +62,13 @@
 	 */
 	private float barSize = 1;
 	/**
-	 * Index of the slot pressed in menu mode, or -1 when none.
+	 * Index of the slot pressed in menu mode, or -1 when none. It drops back to -1 as soon as the
+	 * finger slides off that slot or the gesture is cancelled, so a release elsewhere picks nothing.
 	 */
 	private int selected = -1;
+	/**
+	 * True from a press on a slot until that press ends by release, slide-off or cancel.
+	 */
 	private boolean isTouched;
 
 	/**
@@ -231,13 +235,7 @@
 		// each icon is inset 1.5 units per side from a 64x64 source area.
 		for (int i = 0; i < menuCnt; i++) {
 			if (slots[i] != -1) {
-				canvas.drawBitmap(menuBm[slots[i]], new Rect(0, 0, 64, 64), new Rect(canvasW
-						/ 2
-						- (int) ((((318 - (6 - menuCnt) * 53) / 2 - i * 53) - 1.5f) * barSize * xDip),
-						canvasH - (int) ((402 + 50 * barSize) * yDip), canvasW
-								/ 2
-								- (int) ((((318 - (6 - menuCnt) * 53) / 2 - i * 53) - 51.5f) * barSize
-										* xDip), canvasH - (int) (402 * yDip)), paint);
+				canvas.drawBitmap(menuBm[slots[i]], new Rect(0, 0, 64, 64), slotIcon(i), paint);
 			}
 		}
 
@@ -245,22 +243,10 @@
 		// same edges as the touch test.
 		if (menuType == 1) {
 			if (isTouched && selected > -1) {
-				canvas.drawRect(new Rect(canvasW / 2
-						- (int) (((318 - (6 - menuCnt) * 53) / 2 - selected * 53) * barSize * xDip),
-						canvasH - (int) ((400 + barSize * 55) * yDip),
-						canvasW
-								/ 2
-								- (int) (((318 - (6 - menuCnt) * 53) / 2 - (selected + 1) * 53) * barSize
-										* xDip), canvasH - (int) (400 * yDip)), selectedSlotPaint);
+				canvas.drawRect(slotFrame(selected), selectedSlotPaint);
 			}
 			for (int i = 0; i < menuCnt; i++) {
-				canvas.drawRect(new Rect(canvasW / 2
-						- (int) (((318 - (6 - menuCnt) * 53) / 2 - i * 53) * barSize * xDip),
-						canvasH - (int) ((400 + barSize * 55) * yDip),
-						canvasW
-								/ 2
-								- (int) (((318 - (6 - menuCnt) * 53) / 2 - (i + 1) * 53) * barSize * xDip),
-						canvasH - (int) (400 * yDip)), slotFramePaint);
+				canvas.drawRect(slotFrame(i), slotFramePaint);
 			}
 		}
 	}
@@ -279,6 +265,48 @@
 		gapY = (int) (canvasH * 0.2f);
 		invalidate();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Distance in reference units from the bar's centre back to the left edge of slot i; the bar
+	 * is 318 units minus 53 per unused slot, halved with integer division.
+	 */
+	private int slotOffset(int i) {
+		return (318 - (6 - menuCnt) * 53) / 2 - i * 53;
+	}
+
+	/**
+	 * The pixel frame of slot i, used alike for the red frame, the pressed shade and the touch test.
+	 */
+	private Rect slotFrame(int i) {
+		return new Rect(canvasW / 2 - (int) (slotOffset(i) * barSize * xDip),
+				canvasH - (int) ((400 + barSize * 55) * yDip),
+				canvasW / 2 - (int) (slotOffset(i + 1) * barSize * xDip),
+				canvasH - (int) (400 * yDip));
+	}
+
+	/**
+	 * The pixel area the icon of slot i is drawn into, inset 1.5 units left and right of its frame.
+	 */
+	private Rect slotIcon(int i) {
+		return new Rect(canvasW / 2 - (int) ((slotOffset(i) - 1.5f) * barSize * xDip),
+				canvasH - (int) ((402 + 50 * barSize) * yDip),
+				canvasW / 2 - (int) ((slotOffset(i) - 51.5f) * barSize * xDip),
+				canvasH - (int) (402 * yDip));
+	}
+
+	/**
+	 * Index of the slot whose frame strictly contains the point, or -1 when it is on no slot; the
+	 * edges themselves belong to no slot.
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = 0; i < menuCnt; i++) {
+			Rect r = slotFrame(i);
+			if (x > r.left && x < r.right && y > r.top && y < r.bottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setColor(int color) {
@@ -368,30 +396,35 @@
 		int y = (int) event.getY();
 
 		if (menuType == 1) {
-			// isTouched blocks a second selection until ACTION_UP clears it.
+			// isTouched blocks a second selection until the press ends by release, slide-off or
+			// cancel.
 			if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouched) {
-				for (int i = 0; i < menuCnt; i++) {
-					if (x > canvasW
-							/ 2
-							- (int) (((318 - (6 - menuCnt) * 53) / 2 - i * 53) * barSize * xDip)
-							&& x < canvasW
-									/ 2
-									- (int) (((318 - (6 - menuCnt) * 53) / 2 - (i + 1) * 53)
-											* barSize * xDip) && y > canvasH - (int) ((400 + 55 * barSize) * yDip)
-							&& y < canvasH - (int) (400 * yDip)) {
-						selected = i;
-						isTouched = true;
-						invalidate();
-						break;
-					}
+				selected = slotAt(x, y);
+				if (selected > -1) {
+					isTouched = true;
+					invalidate();
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && selected > -1) {
+				// Sliding off the pressed slot drops the press, as a platform button does; coming
+				// back onto it does not restore it.
+				if (slotAt(x, y) != selected) {
+					isTouched = false;
+					selected = -1;
+					invalidate();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && selected > -1) {
 				isTouched = false;
-				Bundle data = new Bundle();
-				data.putInt("position", selected);
-				Message msg = activity.handler.obtainMessage(0);
-				msg.setData(data);
-				activity.handler.sendMessage(msg);
+				if (slotAt(x, y) == selected) {
+					Bundle data = new Bundle();
+					data.putInt("position", selected);
+					Message msg = activity.handler.obtainMessage(0);
+					msg.setData(data);
+					activity.handler.sendMessage(msg);
+				}
+				selected = -1;
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				isTouched = false;
 				selected = -1;
 				invalidate();
 			}
